When a sale is sent with incomplete company data, it fails on the first missing value, and the exception does not say in plain words what has to be filled in. The replacement call only says "invalid dealer credentials", whether the id, the name or both are missing. Both calls should report every missing required value at once, in the exception message and in a form that a screen can use to mark its inputs. They must still fail with a NullPointerException before anything is sent, and complete data must produce the same requests as today.

sellDeviceToClient builds its ClientData inline and applies !! to address, city, province, countryCode, vatNumber and postalCode. Kotlin evaluates these arguments in order, so the first null one throws and the rest are never looked at. The resulting NullPointerException carries no text written for this purpose, and nothing in it lists the fields that still need a value. A user with three empty inputs would need three attempts to find them all, even if the caller could work out each one.

setReplacementReplaced is slightly better, because it tests dealerCredentials.id and dealerCredentials.name explicitly and throws with the text "invalid dealer credentials". Even so, the one condition joins both tests with ||, and the text is the same for a null id, a null name or both. The information is available at the moment of the throw and is simply dropped. Both methods therefore share a gap: they know that a required value is absent, but they do not pass on which one.

The need is best met by an exception that carries the missing fields as data. A message alone would serve a developer reading a stack trace, but a screen would have to parse English text to decide which input to mark. I define MissingRequiredFieldsException with a missingFields list and build the message from that same list, so the two cannot disagree.

For the entries of that list I prefer an enum, RequiredField, to plain strings. A caller can use a when over it and map each case to its own translated label, which matters because the app is probably shown in several languages. Each case also has a short English label that is used only in the message. The entry names are written in the same capitalised style as ReplaceableParts.OzoneTube, so the new type looks at home here.

The exception has to extend NullPointerException. Today both methods throw that type for missing values, and some caller probably catches it or a supertype of it. Changing to IllegalArgumentException would be a more usual choice for bad input, but it would slip past an existing catch for NullPointerException. With a subclass, old handlers keep working, and new handlers can catch the narrower type first and read missingFields.

For the sale, I want the check and the !! operators to sit next to each other. If the check stayed in sellDeviceToClient above a deeply nested constructor call, somebody could add a required argument at the bottom and forget the list at the top. I therefore move the conversion into a private toClientData, which first collects the null fields, throws if there are any, and then builds ClientData. The !! operators stay, because the compiler cannot derive non-null types from a list of pairs, but after the check they no longer decide what the user is told.

Collecting the fields needs one small helper, nullFields, which takes pairs of a RequiredField and its value and returns the fields whose value is null. It keeps the order of its arguments, so the sale reports fields in the order in which ClientData receives them. The replacement call uses the same helper inside its existing if. I leave that condition as it is, because the later uses of id and name probably rely on the smart casts it gives.

Take a sale where city and vatNumber are null and everything else is present. Under the present lines, companyInfo.address!! passes, companyInfo.city!! throws, and vatNumber is never examined. Under the new lines, missingFields holds CompanyCity and CompanyVatNumber, and the message reads "incomplete company data, missing: city, VAT number". The caller learns about both in a single attempt.

Take a replacement where the dealer has a name but a null id. At present the message is "invalid dealer credentials" and nothing more. With the change it is "invalid dealer credentials, missing: dealer id", and missingFields holds only DealerId. The old text remains as the start of the message, but the full message differs, so any code that compares it for equality would notice. I consider such a comparison unlikely, though it is worth a quick search before merging.

Some values must not be treated as missing. A null streetNumber is sent as an empty string today, and it has to stay optional, so it has no RequiredField entry. Empty or blank strings in the required fields are accepted at present, and I keep that behaviour, because rejecting them would turn away sales that go out now. companyName is passed without !! today, so it is not part of the check either.

The timing of the failure does not move. toClientData runs while the argument of sellDeviceAndCreateCustomer is being built, exactly where the !! operators ran before, so the exception still comes before the network call. For complete data, ClientData receives the same eight values in the same positions. The constructor of ServiceApiRepositoryImpl keeps its two parameters, so the Dagger code that creates it with the two API objects is unaffected.

Two comments need attention along with the code. The KDoc on sellDeviceToClient says that a null field throws NullPointerException through !!, which would no longer describe how a missing field is reported. The summary at the top says that required fields are checked for null, which remains true but leaves out the useful part, namely that all missing ones are reported together. Both should say what a caller can now expect.

Tests should pin down the sale with one null field, with several, and with all six, comparing missingFields as an ordered list and checking that the sale API is never called. A sale with only streetNumber null should still go through with an empty string in its place. For the replacement, I would cover a null id, a null name and both, and assert in each case that the exception is a NullPointerException. One test with complete company data should compare the ClientData that is sent field by field, since a swapped positional argument is the most likely mistake when that constructor call moves.

@@ -3,9 +3,9 @@
  * and converting between domain models and API request and response objects. Most methods make a
  * single suspend call and then map the result. The GDPR lookup uses its own API and adds the
  * current language code. Replacement and sale requests are built as nested request objects, and
- * required dealer and company fields are checked for null before anything is sent. Dates go out as
- * UTC ISO-8601 strings cut to whole seconds, and the server timestamp is parsed back from ISO-8601
- * text.
+ * required dealer and company fields are checked for null before anything is sent. All fields found
+ * missing are reported together in one MissingRequiredFieldsException. Dates go out as UTC ISO-8601
+ * strings cut to whole seconds, and the server timestamp is parsed back from ISO-8601 text.
  */
 package com.velnelin.air2san.core.data.service
 
@@ -35,6 +35,31 @@
 
 import javax.inject.Inject
 
+/**
+ * The values without which a replacement or sale request cannot be sent. The label is only meant
+ * for exception messages; a screen should map each case to its own translated text.
+ */
+enum class RequiredField(val label: String) {
+    DealerId("dealer id"),
+    DealerName("dealer name"),
+    CompanyAddress("address"),
+    CompanyCity("city"),
+    CompanyProvince("province"),
+    CompanyCountryCode("country code"),
+    CompanyVatNumber("VAT number"),
+    CompanyPostalCode("postal code"),
+}
+
+/**
+ * Thrown before any network call when required values are null. It lists all of them, so the user
+ * can complete the data in one go. It extends NullPointerException so that handlers written for
+ * that type also catch it.
+ */
+class MissingRequiredFieldsException(
+    problem: String,
+    val missingFields: List<RequiredField>,
+) : NullPointerException("$problem, missing: ${missingFields.joinToString { it.label }}")
+
 class ServiceApiRepositoryImpl @Inject constructor(
     private val serviceCodeAPI: ServiceCodeAPI,
     private val serviceCodeGDPRAPI: ServiceCodeGDPRAPI,
@@ -64,7 +89,13 @@
         // Fails before any network call, so a request is never sent for a dealer missing an id or
         // a name.
         if (dealerCredentials.id == null || dealerCredentials.name == null) {
-            throw NullPointerException("invalid dealer credentials")
+            throw MissingRequiredFieldsException(
+                "invalid dealer credentials",
+                nullFields(
+                    RequiredField.DealerId to dealerCredentials.id,
+                    RequiredField.DealerName to dealerCredentials.name
+                )
+            )
         }
         serviceCodeAPI.setReplacementReplaced(
             ReplacementObj(
@@ -99,24 +130,15 @@
 
     /**
      * A missing streetNumber becomes an empty string, but a null address, city, province, country
-     * code, VAT number or postal code throws NullPointerException through !! before the request is
-     * made.
+     * code, VAT number or postal code throws MissingRequiredFieldsException before the request is
+     * made. The exception lists every one of these fields that is null, not just the first.
      */
     override suspend fun sellDeviceToClient(serialNumber: String, companyInfo: CompanyInfo) {
         serviceCodeAPI.sellDeviceAndCreateCustomer(
             SellDeviceApiObj(
                 credentialInfo = DeviceClientData(
                     serialNumber,
-                    ClientData(
-                        companyInfo.companyName,
-                        companyInfo.address!!,
-                        companyInfo.streetNumber ?: "",
-                        companyInfo.city!!,
-                        companyInfo.province!!,
-                        companyInfo.countryCode!!,
-                        companyInfo.vatNumber!!,
-                        companyInfo.postalCode!!
-                    )
+                    toClientData(companyInfo)
                 )
             )
         )
@@ -143,4 +165,38 @@
     private fun getServiceCodeFormattedDate(date: Instant): String =
         DateTimeFormatter.ISO_INSTANT.format(date.atZone(ZoneId.of("UTC")).truncatedTo(ChronoUnit.SECONDS))
 
+    /**
+     * The check covers exactly the fields that are read with !! below it, so a new required field
+     * has to be added in both places. Blank strings count as present.
+     */
+    private fun toClientData(companyInfo: CompanyInfo): ClientData {
+        val missingFields = nullFields(
+            RequiredField.CompanyAddress to companyInfo.address,
+            RequiredField.CompanyCity to companyInfo.city,
+            RequiredField.CompanyProvince to companyInfo.province,
+            RequiredField.CompanyCountryCode to companyInfo.countryCode,
+            RequiredField.CompanyVatNumber to companyInfo.vatNumber,
+            RequiredField.CompanyPostalCode to companyInfo.postalCode
+        )
+        if (missingFields.isNotEmpty()) {
+            throw MissingRequiredFieldsException("incomplete company data", missingFields)
+        }
+        return ClientData(
+            companyInfo.companyName,
+            companyInfo.address!!,
+            companyInfo.streetNumber ?: "",
+            companyInfo.city!!,
+            companyInfo.province!!,
+            companyInfo.countryCode!!,
+            companyInfo.vatNumber!!,
+            companyInfo.postalCode!!
+        )
+    }
+
+    /**
+     * Returns the fields whose value is null, in the order in which they are passed.
+     */
+    private fun nullFields(vararg values: Pair<RequiredField, Any?>): List<RequiredField> =
+        values.filter { (_, value) -> value == null }.map { (field, _) -> field }
+
 }
